Message formatting in the string table mishandles placeholders. When a text has ten or more arguments, `%10`, `%11` and so on are filled with the first argument followed by a digit. An argument that happens to contain something like `%2` is itself substituted again. Each placeholder should be filled exactly once from the original text, and argument text should be copied as given.

`format` looks up the template and then loops `i` from 1 to `args.length`. On each pass it calls `ColorUtil.replace` to swap the literal `"%" + i` for `args[i - 1]` across the whole current string. That has two faults, and both come from doing a plain textual replace in sequence on a string that keeps changing. First, `%1` is a prefix of `%10` through `%19`. The first pass therefore eats the start of those longer placeholders before their own pass comes round. Second, each later pass runs over text that already holds earlier arguments. Any `%k` inside a substituted argument gets replaced again.

Take the template "%1 of %10" with ten arguments, where `args[0]` is "A" and `args[9]` is "J". Today the first pass probably gives "A of A0", and `%10` no longer exists when the tenth pass runs. The correct result is "A of J". Now take "%1-%2" with args {"%2", "B"}. Today the first pass gives "%2-%2", and the second pass turns that into "B-B". The argument text should survive, giving "%2-B".

Reordering the loop to go from high to low would fix the prefix problem, but it would still rescan inserted arguments. I would rather make a single left-to-right pass over the original template into a `StringBuffer`. At each `%` I read the digits that follow and build the number as I go. I keep the longest digit prefix whose value lies in 1..`args.length`. That prefix is replaced by the matching argument. Everything else, including the argument text, is copied verbatim and never looked at again. Choosing the longest valid prefix, rather than all the digits, keeps the old result where the old code was not wrong. With two arguments, "%12" still becomes the first argument followed by "2", as it does today. With twelve arguments it now correctly becomes the twelfth. I stop as soon as the number exceeds `args.length`, so long digit runs cannot overflow.

Several edge cases have to stay as they are. The loop never produced `%0`, so a leading zero digit ends the scan, and "%0" and "%01" stay literal. A lone `%`, or `%` followed by a non-digit, is copied through unchanged. A placeholder with no matching argument stays in the text, which matches what the old loop did for indexes it never visited. I read `args.length` at the top of the helper, so a null array still fails the same way whenever the key is found. A missing key or an empty table still returns null, which Localizer relies on to fall back to its second table. The helper is private and static next to `clear`, and the Javadoc on `format` should describe the single-pass rule.

A test should pin down the "%1 of %10" and "%1-%2" cases above. It should also check that "%12" with two arguments keeps the trailing digit, and that "%0", "%01" and "100%" pass through untouched.

@@ -74,7 +74,8 @@
     /**
      * Returns and formats the value of an entry in the message database.
      * Parameteric placeholders of format %x are replaced with string
-     * arguments.
+     * arguments. Placeholders are resolved in one pass over the stored text,
+     * so %10 is not mistaken for %1 and argument text is never substituted.
      *
      * @param key Entry key.
      * @param args Array of optional format arguments (strings.)
@@ -87,11 +88,7 @@
             if ((value = (String) entries.get(key)) != null) {
                 /* Replace each occurence of '%x' in value with arg[x-1], where
                  * x is 1..n.  */
-                for (int i = 1; i <= args.length; i++)
-                    value = ColorUtil.replace(value,
-                            new StringBuffer("%").append(i).toString(),
-                            args[i - 1]);
-                return value;
+                return substitute(value, args);
             }
         }
 
@@ -154,4 +151,44 @@
 
     }
 
+    /**
+     * Replaces every '%x' in value with args[x-1] in a single pass. The longest
+     * digit run after '%' that names an existing argument (1..n) is used;
+     * anything else, including inserted argument text, is copied as is.
+     */
+    private static String substitute(String value, String[] args) {
+        int count = args.length;
+        int len = value.length();
+        StringBuffer out = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            int match = -1;
+            int matchEnd = i + 1;
+            if (c == '%') {
+                int n = 0;
+                for (int j = i + 1; j < len; j++) {
+                    char d = value.charAt(j);
+                    if (d < '0' || d > '9') {
+                        break;
+                    }
+                    n = n * 10 + (d - '0');
+                    if (n == 0 || n > count) {
+                        break;
+                    }
+                    match = n;
+                    matchEnd = j + 1;
+                }
+            }
+            if (match > 0) {
+                out.append(args[match - 1]);
+                i = matchEnd;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
